Binding a row in the completed video appointment list does more work than the row needs. Every bind recreates the same bold time style, creates a new click handler, writes the appointment detail value twice for most rows and fills in refund text that stays hidden when there is no refund time. This runs for each row that scrolls into view, so the waste adds up during a fling. Binding should do only what depends on the item. What each row shows, including recycled rows, and where a tap leads must stay exactly the same.

onBindViewHolder is the hot path of this fragment, because the RecyclerView calls it on the main thread for each row that comes into view. Much of its work there does not depend on the item. None of it is expensive alone, but allocations and repeated text updates during a scroll are the usual way for a list to lose frames, and all of this can be avoided without touching what the user sees.

The clearest case is the bold style. Each bind builds a TextAppearanceSpan from Typeface.BOLD, a 15sp size converted through DisplayUtils.sp2px, and a ColorStateList parsed from "#333333". It does so before it checks whether pay_time is longer than 11 characters, so a short pay_time pays for a span that is never attached. A refunded item with a start time then builds a second, identical span. Every argument is a constant, so the adapter can own one span and use it for both times.

Sharing one span is safe here. A span is a description of a style, and its position is kept by the Spannable it is attached to, not by the span. The pay time and the start time are separate SpannableString objects, so each records its own range for the same boldTimeSpan. TextAppearanceSpan also keeps no state that changes while text is drawn, so rows on screen at the same time cannot affect one another through it.

The one input that could go stale is the pixel size, since sp2px depends on the font scale. buildAdapter creates MyAdapter from requireActivity(), so the style lives as long as that adapter. By default Android recreates the activity when the font scale changes, which brings a new adapter and a new span. If the hosting activity handles that configuration change itself, rows would keep the old size until the adapter is rebuilt, so its manifest entry still has to be checked. I prefer a field of the adapter to a static constant for this reason: a static would keep the first size for the whole process.

The second cost is the detail value. The present code sets tvAppointmentDescValue to an empty string before the state branches, and a branch with a value then sets the view again. TextView.setText is not a plain assignment: it replaces the text, can discard the text layout and can request a new layout pass. The early clear exists for a good reason, namely recycled rows, so I cannot simply drop it. Instead, the empty text moves into the two paths that have no value: a refunded item without a start time, and any state other than 已完成 and 已退款.

I considered collecting the value in a local variable and calling setText once at the end. That variable would need the common type CharSequence, because the completed state yields a String and the refunded state yields a SpannableString. The holder's setText probably accepts any CharSequence, but writing in each path keeps the argument types that are already passed today, so nothing rests on that guess.

Take a refunded item with pay_time "2020-05-06 09:30" and start_time "2020-05-08 14:00", both 16 characters long. Today its bind parses the colour twice, converts the size twice, creates two spans and writes tvAppointmentDescValue first as "" and then as the start time. With the new code it creates no span, parses nothing and writes that view once. The result on screen is the same: characters 11 to 15, "09:30" and "14:00", are bold in both views, and the label reads 预约时间.

Now take a refunded item with no start time, bound to a row that showed the previous item. Today the early clear empties the value and the label becomes 未预约. In the new code the inner else branch writes the empty value and sets the same label, so "2020-05-08 14:00" cannot linger. For a completed item the early clear was pure waste: by the comment in that branch, a used_second of 125 shows 2分钟5秒, and that text simply replaces whatever the row held.

The refund row has a similar problem. rlyPayBackHolder is shown only when refund_time is available, yet tvPayBack receives a concatenated string on every bind, even when the row is hidden. I write that text only when the row is shown. A hidden row may then keep an older refund time, but the bind that makes it visible again also writes the new text, so the user never sees the old one. This relies on tvPayBack sitting inside rlyPayBackHolder, which is probably so given that the existing comment calls it the row's text, but the layout should be confirmed.

The click handler is today a new lambda per bind, because it captures the item. A single listener on the adapter can serve all rows if the row carries its item, so the bind stores the item on the root view and the listener reads it back. I use the keyed form of setTag with R.id.ll_root as the key, not the plain tag, because the adapter library may use the plain tag for itself. Each bind overwrites the stored item, so a recycled row opens the current patient. The arguments to PatientDetailFullDecorator2.start stay the same, and patient_id is still read at the time of the tap.

Two smaller points follow. The name is assembled in a StringBuffer that never leaves the method, so a StringBuilder gives the same text without the synchronized calls. The start time has no length check before its setSpan call, unlike the pay time, so a start_time of fewer than 11 characters throws today and will still throw. Changing that is a question of behaviour, not of speed, so I leave it alone. VideoListDecorator creates the fragment with VideoCompleteListFragment(), and that constructor call is unaffected.

A test should bind one holder to several items in turn and check it after each bind. The useful order is a refunded item with both a start time and a refund time, then a refunded item without a start time, then an item in some other state, and finally a completed one. It should pin down the value, the label, the visibility of the refund row and the bold range. It should also tap the row after a rebind and check that the second item's patient_id is the one used, since the shared listener makes that the most important thing to protect.

@@ -1,9 +1,10 @@
 /*
  * Lists finished video appointments. The fragment fixes its type to "Complete" and supplies an
  * adapter whose rows show the patient, the pay time, the state and a detail line that depends on
- * the state. Each bind rebuilds the row from the item alone and resets the fields that vary by
- * state, so a recycled row does not keep text from an earlier item. Tapping a row opens the
- * patient detail screen for that patient's id.
+ * the state. Each bind fills the row from the item alone and writes the detail line in every
+ * state, so a recycled row never shows text from an earlier item. The bold time style and the
+ * click listener are created once per adapter, because a bind runs for every row that scrolls
+ * into view. Tapping a row opens the patient detail screen for that patient's id.
  */
 package com.kw13.app.decorators.schedule
 
@@ -45,12 +46,32 @@
     }
 
     class MyAdapter(context: Context) : UniversalRVAdapter<VideoListItem>(context, R.layout.item_video_appointment_finish) {
+        // Bold, 15sp and #333333, used for the pay time and for the start time of refunded items.
+        // All rows share this span: it holds no row data, and each spannable keeps its own range.
+        // The size is converted and the color parsed once per adapter, not on every bind.
+        private val boldTimeSpan = TextAppearanceSpan(
+                null,
+                Typeface.BOLD,
+                DisplayUtils.sp2px(DoctorApp.getInstance(), 15f).toInt(),
+                ColorStateList.valueOf(Color.parseColor("#333333")),
+                null)
+
+        // All rows share this listener. Each bind stores the row's current item on the root view
+        // under the key R.id.ll_root, and the listener reads it back from there.
+        private val patientClickListener = View.OnClickListener { view ->
+            val item = view.getTag(R.id.ll_root) as VideoListItem
+            PatientDetailFullDecorator2.start(mContext as FragmentActivity,
+                    item.patient_id.toString(),
+                    false,
+                    false)
+        }
+
         override fun onBindViewHolder(holder: UniversalRVVH, item: VideoListItem, position: Int) {
             val imageView = holder.getView<View>(R.id.ivPatientIcon) as ImageView
             imageView.loadPatientCircleImg(item.patient_avatar.safeValue())
             // Shows, for example, the name, then a space and the sex text, then a space, the age
             // and 岁. Sex and age are each added only when available.
-            val nameBuffer = StringBuffer(item.patient_name)
+            val nameBuffer = StringBuilder(item.patient_name)
             if (CheckUtils.isAvailable(item.patient_sex)) {
                 nameBuffer.append(" ")
                 nameBuffer.append(StringConverter.getSexZH(item.patient_sex))
@@ -61,22 +82,18 @@
                 nameBuffer.append("岁")
             }
             holder.setText(com.kw13.lib.R.id.tvPatientInfo, nameBuffer.toString())
-            // Bold, 15sp and #333333. The same style is rebuilt for the start time of refunded
-            // items.
-            val styleSpan = TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.sp2px(DoctorApp.getInstance(), 15f).toInt(), ColorStateList.valueOf(Color.parseColor("#333333")), null)
             val nonNullPayTime = SpannableString(item.pay_time.safeValue())
             // Bolds everything from index 11 onward, so a 16-character pay_time gets characters
             // 11–15 bold. A pay_time of 11 characters or fewer is shown without bolding.
             if (nonNullPayTime.length > 11) {
-                nonNullPayTime.setSpan(styleSpan, 11, nonNullPayTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                nonNullPayTime.setSpan(boldTimeSpan, 11, nonNullPayTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.setText(R.id.tvVideoBuyTime, nonNullPayTime)
             holder.setText(R.id.tvState, item.state_text)
-            // Starts empty, so a state other than the two handled below leaves both the label and
-            // the value blank.
+            // Starts empty, so a state other than the two handled below leaves the label blank.
             var descInfo: String? = ""
-            // Cleared before the branches so the value from a recycled row never carries over.
-            holder.setText(R.id.tvAppointmentDescValue, "")
+            // Every path below writes tvAppointmentDescValue exactly once. The value from a
+            // recycled row never carries over, and no bind sets the view twice.
             if ("已完成" == item.state_text) {
                 // A used_second of 125 gives 2 and 5 and shows 2分钟5秒. A value of 120 gives 2 and 0
                 // and shows only 2分钟.
@@ -90,29 +107,33 @@
                 descInfo = "视频总时长"
             } else if ("已退款" == item.state_text) {
                 // A refunded item with a start time shows that time under the label 预约时间. Without
-                // one, the value stays empty and the label becomes 未预约.
+                // one, the value is cleared and the label becomes 未预约.
                 if (CheckUtils.isAvailable(item.start_time)) {
                     val startTime = SpannableString(item.start_time.safeValue())
                     // Bolds from index 11 to the end of the start time, the same range used for
                     // the pay time.
-                    startTime.setSpan(TextAppearanceSpan(null, Typeface.BOLD, DisplayUtils.sp2px(DoctorApp.getInstance(), 15f).toInt(), ColorStateList.valueOf(Color.parseColor("#333333")), null), 11, item.start_time.safeValue().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    startTime.setSpan(boldTimeSpan, 11, startTime.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     holder.setText(R.id.tvAppointmentDescValue, startTime)
                     descInfo = "预约时间"
                 } else {
+                    holder.setText(R.id.tvAppointmentDescValue, "")
                     descInfo = "未预约"
                 }
+            } else {
+                holder.setText(R.id.tvAppointmentDescValue, "")
             }
             holder.setText(R.id.tvAppointmentDesc, descInfo)
-            // The refund row is visible only when refund_time is available. Its text is still set
-            // on every bind, and safeValue() supplies the text when refund_time is null.
-            holder.setVisible(R.id.rlyPayBackHolder, CheckUtils.isAvailable(item.refund_time))
-            holder.setText(R.id.tvPayBack, "退款时间:" + item.refund_time.safeValue())
-            (holder.getView<View>(R.id.ll_root) as LinearLayout).setOnClickListener {
-                PatientDetailFullDecorator2.start(mContext as FragmentActivity,
-                        item.patient_id.toString(),
-                        false,
-                        false)
+            // The refund row is visible only when refund_time is available, and its text is
+            // written only then. A hidden row may keep older text, but the bind that shows the
+            // row again also replaces that text.
+            val hasRefundTime = CheckUtils.isAvailable(item.refund_time)
+            holder.setVisible(R.id.rlyPayBackHolder, hasRefundTime)
+            if (hasRefundTime) {
+                holder.setText(R.id.tvPayBack, "退款时间:" + item.refund_time.safeValue())
             }
+            val rootView = holder.getView<View>(R.id.ll_root) as LinearLayout
+            rootView.setTag(R.id.ll_root, item)
+            rootView.setOnClickListener(patientClickListener)
         }
 
     }
